Every server exchange fetches its input stream and its output stream with two separate calls for the socket. It only works if the connection listener hands back the same socket both times. If the listener reconnects or replaces the socket between those two calls, the order header goes out on one connection and the reply is awaited on another. The command then fails, or a later command reads the leftover reply. Each exchange should read and write on one socket, whatever the listener does between calls, so the request/response stream cannot split across connections.

Today each of the six exchange methods opens with the same pair of statements. One is `mListener.getSocket().getInputStream()` and the other is `mListener.getSocket().getOutputStream()`. These are fetchData, fetchDataWithParam, fetchArrayWithParam, fetchArrayWithParamAndListener, sendDataReturningStatuses and sendDataReturningStatus. So the listener is asked for a socket twice per exchange, and nothing checks that both answers are the same object. The comment above the pair in fetchData says so openly: it "relies on getting the same one back". The javadoc of the nested ServerApiListener interface turns that reliance into a rule that implementations "must return the same socket for consecutive calls".

That rule is fragile because getSocket is exactly where an implementation is likely to connect lazily or reconnect. It throws DaoException, which suggests it may open a connection on demand. The program has at least one implementation of that interface whose getSocket probably does more than return a field. Another thread may also close or replace the connection between the two calls, for example through the notifyIOError path of a concurrent command. Either way, the pairing of input and output is not something this class controls today.

Here is what goes wrong when the two calls disagree. Suppose the first call returns socket A and the second returns a fresh socket B. sendOrder writes the Login header with the order to B. It then calls `ControlProto.Status.parseDelimitedFrom(input)` on A. If A is dead, parseDelimitedFrom returns null and the method throws SocketException, which becomes a DaoException through inputOutputError and is passed to notifyIOError. Meanwhile the server has answered on B with a Status that nobody reads. The next command on B reads that stale Status as the answer to its own header, and from then on every message is off by one. If A is still alive, the read on A simply blocks, waiting for a reply to a header that A never carried.

The fix is to ask the listener once per exchange. I keep the returned Socket in a local variable and take both streams from it. Socket is already imported for the interface declaration, so no new import is needed. After this, the header, parameter, statuses and reply messages of one exchange all travel over one connection by construction. If the listener swaps sockets between exchanges, the next exchange starts cleanly on the new one.

The code itself suggests one alternative: keep the two calls and compare the results, throwing when they differ. That only turns a silent desync into an error, and the header may already be in flight by the time the mismatch shows up. It gains nothing over a single call. Another option is to cache the socket in a field of this class. That would stop the class from noticing reconnects the listener makes between exchanges, and it overlaps with what the listener already manages, so I leave socket ownership where it is.

The change touches each of the six methods at the same spot, the first lines inside the try block. The body after those lines stays exactly as it is, because everything below already uses the `input` and `os` locals. sendOrder, sendOrderWithoutStatus and clearInputStream receive streams as parameters and do not call getSocket, so they need nothing.

Two comments become wrong and need mending. The fetchData comment about getSocket being called twice is replaced by one saying the socket is taken once and both streams come from it. The interface javadoc currently says getSocket "must return the same socket for consecutive calls". That now overstates what callers in this class need. I reword it to say that getSocket is called once per exchange and both streams come from the socket it returns, and I keep the sentence about notifyIOError as it is. The requirement only becomes weaker, so existing implementations that do return the same socket every time keep working unchanged.

Exceptions behave as before. If getSocket throws DaoException, it still escapes before the try's IOException handler gets involved, and notifyIOError is still not called for it, exactly as today. If `socket.getInputStream()` or `socket.getOutputStream()` throws IOException because the socket is closed, it is caught by the same catch block. That block prints the trace, builds the DaoException through inputOutputError and notifies the listener. Server-side error statuses are still thrown directly as DaoException with SUBIEKT_SGT_ERROR, and those paths are untouched.

The listener now sees one getSocket call per exchange instead of two. An implementation with side effects in getSocket, such as counting, logging or a connectivity check, will see them half as often. That is the intended behaviour and not something any caller of the public API should observe in the results.

BaseServerApi extends this class and calls sendOrderWithoutStatus and sendOrder with its own serverIn and serverOut. Those helpers keep their signatures, so that code compiles and behaves as before. Whether BaseServerApi itself fetches its streams with two getSocket calls still has to be checked separately. The protected methods it uses here keep their names, parameters and return types.

A concrete case for fetchData("WyslijSlownikCech", ...) with a listener that returns a new socket on every call runs as follows. Today the header goes to the second socket, the Status is awaited on the first, and the exchange fails or hangs. With the fix, one socket is obtained, the header is written to it, and the Status and the Cechy message are read back from that same socket. With a well-behaved listener that always returns the same socket, both versions write and read exactly the same bytes. The only difference is one fewer getSocket call.

A test should use a fake ServerApiListener whose getSocket returns a different stub Socket on each call. Each stub should be backed by in-memory streams, with the expected Status and reply written into the first stub's input. The test should assert that fetchData returns the parsed message, that the Login header appears in the first stub's output, and that getSocket is called exactly once. The same check is worth repeating for fetchArrayWithParamAndListener, where the parameter write and the chunked reads must also stay on that first stub.

@@ -80,10 +80,11 @@
         // Exchange: Login header with the order, then a Status, then one delimited reply message.
         // A warning status counts as success.
         try {
-            // Both streams must belong to the same socket. getSocket() is called twice and relies
-            // on getting the same one back.
-            final InputStream input = mListener.getSocket().getInputStream();
-            final OutputStream os = mListener.getSocket().getOutputStream();
+            // Both streams must belong to the same socket. getSocket() is called only once per
+            // exchange, so a reconnect by the listener cannot split the streams across connections.
+            final Socket socket = mListener.getSocket();
+            final InputStream input = socket.getInputStream();
+            final OutputStream os = socket.getOutputStream();
 
             ControlProto.Status s = sendOrder(input, os, getLogin(order));
 
@@ -120,8 +121,9 @@
      */
     protected <T extends MessageLite> T fetchDataWithParam(String order, Parser<T> parser, MessageLite param) throws DaoException {
         try {
-            final InputStream input = mListener.getSocket().getInputStream();
-            final OutputStream os = mListener.getSocket().getOutputStream();
+            final Socket socket = mListener.getSocket();
+            final InputStream input = socket.getInputStream();
+            final OutputStream os = socket.getOutputStream();
 
             // Exchange: header, Status, parameter, second Status, reply message. Every step must
             // complete in order, or the stream falls out of step.
@@ -167,8 +169,9 @@
     protected <T extends MessageLite> ArrayList<T> fetchArrayWithParam(String order, Parser<T> parser,
                                                                        MessageLite param) throws DaoException {
         try {
-            final InputStream input = mListener.getSocket().getInputStream();
-            final OutputStream os = mListener.getSocket().getOutputStream();
+            final Socket socket = mListener.getSocket();
+            final InputStream input = socket.getInputStream();
+            final OutputStream os = socket.getOutputStream();
 
             ControlProto.Status s = sendOrder(input, os, getLogin(order));
 
@@ -225,8 +228,9 @@
                                                                              ProtoArrayListener<T> listener, int rawBuffer)
             throws DaoException {
         try {
-            final InputStream input = mListener.getSocket().getInputStream();
-            final OutputStream os = mListener.getSocket().getOutputStream();
+            final Socket socket = mListener.getSocket();
+            final InputStream input = socket.getInputStream();
+            final OutputStream os = socket.getOutputStream();
 
             // wyślij nagłówek
             ControlProto.Status status = sendOrder(input, os, getLogin(order));
@@ -334,8 +338,9 @@
     protected List<ControlProto.Status> sendDataReturningStatuses(String order, MessageLite param)
             throws DaoException {
         try {
-            final InputStream input = mListener.getSocket().getInputStream();
-            final OutputStream os = mListener.getSocket().getOutputStream();
+            final Socket socket = mListener.getSocket();
+            final InputStream input = socket.getInputStream();
+            final OutputStream os = socket.getOutputStream();
 
             // sprawdź status serwera
             ControlProto.Status status = sendOrder(input, os, getLogin(order));
@@ -379,8 +384,9 @@
      */
     protected ControlProto.Status sendDataReturningStatus(String order, MessageLite param) throws DaoException {
         try {
-            final InputStream input = mListener.getSocket().getInputStream();
-            final OutputStream os = mListener.getSocket().getOutputStream();
+            final Socket socket = mListener.getSocket();
+            final InputStream input = socket.getInputStream();
+            final OutputStream os = socket.getOutputStream();
 
             // sprawdź status serwera
             ControlProto.Status status = sendOrder(input, os, getLogin(order));
@@ -444,8 +450,8 @@
     }
 
     /**
-     * notifyIOError is called for every IOException before it is rethrown. getSocket must return
-     * the same socket for consecutive calls.
+     * notifyIOError is called for every IOException before it is rethrown. getSocket is called
+     * once per exchange, and both streams of that exchange are taken from the socket it returns.
      */
     public interface ServerApiListener {
         void notifyIOError(DaoException ex);
